The preset cipher suite arrays can end up holding null entries without anyone noticing, for instance when an array is moved above a constant it names during static initialization. Such a broken preset should fail loudly at class load and name the bad entry.

The preset arrays are built from the suite constants during static initialization, which runs in textual order. The comment on the first array already warns that an array placed above a constant it names would hold null in that slot. Nothing enforces this. A null entry would also appear if a constant from JCRYPTO_CipherSuite were still unset when this class initializes, for example through a cycle between the two classes. Either way the array loads quietly. The client and server support factories and the HTTPS stream handler take CIPHER_SUITES_RSA_WITH_ALL as their default, so a hole there would travel into connection setup. It would probably surface much later as a NullPointerException somewhere far from the cause.

I want the mistake reported at the point where it happens: when the class loads. A static block placed after every array runs once they are all filled. I add a small private helper that walks one array and throws an IllegalStateException naming the array and the index. The JVM wraps that in an ExceptionInInitializerError, so the first use of the class fails with a message that points at the slot. I considered two alternatives. Filtering nulls out silently would shrink the presets and hide the error. Checking inside each factory's setter would spread the same guard across several classes and still miss the shared defaults.

The block has to stay below all the array declarations, because static initializers run top to bottom. A comment on the block records this. I also reword the existing comment on the first array so it no longer implies that a misplaced array just carries a null forward. With correct constants nothing changes: every entry is non-null, the check passes, and callers get the same arrays in the same order. The RSA_WITH_ALL default and the individual constants used in the socket test load exactly as before.

Here is an example. Suppose the array at CIPHER_SUITES_RSA_WITH_ALL had a null at index 3. Today the class loads and hands that array to every factory. With the check, loading fails with "JSAFE_CipherSuite.CIPHER_SUITES_RSA_WITH_ALL[3] is null". A test should assert that every preset loads and that no entry is null.

@@ -42,8 +42,9 @@
 
 	/**
 	 * The arrays read the constants above during static initialization, which Java runs in textual
-	 * order; an array moved above a constant it names would hold null there. This one holds the
-	 * two RSA suites that do no encryption, SHA first.
+	 * order; an array moved above a constant it names would hold null there, and the check at the
+	 * end of the class then fails the class load. This one holds the two RSA suites that do no
+	 * encryption, SHA first.
 	 */
 	public static final CipherSuite[] CIPHER_SUITES_RSA_WITH_NULL				= new CipherSuite[] {
 		JSAFE_CipherSuite.SSL_RSA_WITH_NULL_SHA,
@@ -129,6 +130,31 @@
 	}; 
 
 	/**
+	 * Rejects any preset holding a null entry. Must stay below every array, since static
+	 * initializers run in textual order.
+	 */
+	static {
+		checkPreset("CIPHER_SUITES_RSA_WITH_NULL", CIPHER_SUITES_RSA_WITH_NULL);
+		checkPreset("CIPHER_SUITES_RSA_WITH_ALL", CIPHER_SUITES_RSA_WITH_ALL);
+		checkPreset("CIPHER_SUITES_RSA_EXPORT_WITH_ALL", CIPHER_SUITES_RSA_EXPORT_WITH_ALL);
+		checkPreset("CIPHER_SUITES_RSA_NONEXPORT_WITH_ALL", CIPHER_SUITES_RSA_NONEXPORT_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DHE_WITH_ALL", CIPHER_SUITES_DHE_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DHE_EXPORT_WITH_ALL", CIPHER_SUITES_DHE_EXPORT_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DHE_NONEXPORT_WITH_ALL", CIPHER_SUITES_DHE_NONEXPORT_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DHA_WITH_ALL", CIPHER_SUITES_DHA_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DSA_WITH_ALL", CIPHER_SUITES_DSA_WITH_ALL);
+		checkPreset("CIPHER_SUITES_DSA_EXPORT_WITH_ALL", CIPHER_SUITES_DSA_EXPORT_WITH_ALL);
+	}
+
+	private static void checkPreset (String name, CipherSuite[] suites) {
+		for (int i = 0; i < suites.length; i++) {
+			if (suites[i] == null) {
+				throw new IllegalStateException("JSAFE_CipherSuite." + name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
 	 * Private constructor, so the class only serves its constants.
 	 */
 	private JSAFE_CipherSuite () {}
